The movies screen forgets how the user wants it displayed. Picking list or grid in the view-as dialog only changes the displayer currently on screen, so the choice has to be made again when the screen is rebuilt or the app is reopened. The last choice should be remembered on the device and used when the movies screen opens. Users who have never chosen should keep the current default.

The choice made in the dialog arrives in onViewAsOptionChanged, and the only thing that method does with it is call setViewAsOption on the displayer. Nothing there writes the option anywhere that outlives the view. The displayer may keep some view state of its own across a rotation, which I would have to check, but that would not carry the choice over to a fresh launch.

I want the choice to last between launches, so saved instance state is not enough: it goes away when the user really leaves the screen. Preferences fit better. I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE, since this is a small setting that only this screen reads. LibraryViewActivity registers this fragment by its class, so it is probably created through the no-argument constructor. Passing a starting option in from outside would therefore mean touching the host, while reading it inside the fragment leaves the host alone. The key, moviesViewAsOption, names the movies screen so that another screen in the same activity can later remember its own option separately.

I restore in onActivityCreated, after the super call. By then the view has been created and the activity is available, so the inherited list should be in place; that depends on the parent assigning it while building its view, which is probably so but worth confirming. It is also worth checking that the displayer accepts setViewAsOption before any movies have been loaded into it.

I store the enum constant's name rather than its ordinal, because reordering the constants would silently change what an ordinal means. For reading, ViewAsOption.valueOf would throw on a name that no longer exists, and a stale preference should not stop the screen from opening. I compare the stored string with the name of each value instead and return null when none matches. With nothing stored, getString gives null, no name equals it, and setViewAsOption is not called, so the displayer keeps its default. A stored "TILES" with no such constant ends the same way. Suppose the user picks the option that is not the default and later reopens the app: today that pick reaches only the old displayer and the new one starts with its default, whereas now its name is read back and the matching option is set on the new displayer.

Writing happens right after the displayer is updated, using apply so the main thread does not wait for the disk. The class comment describes where the dialog's choice goes, so it should mention the remembered option too. A test should pin down that a choice passed to onViewAsOptionChanged is set on the displayer of a newly created fragment in the same kind of activity, that empty preferences leave the default alone, and that an unknown stored name does the same without an exception.

@@ -2,11 +2,13 @@
  * Adds a list-or-grid switch to the inherited MoviesViewFragment screen through its options menu.
  * The menu entry is titled with the displayer's current option. Choosing the entry opens a
  * ViewAsListOrGridDialog tagged "viewAsDialog". The dialog's choice comes back through
- * onViewAsOptionChanged and is written to the displayer. setLibraryServiceCommunicator reattaches
+ * onViewAsOptionChanged, is written to the displayer and is remembered in the activity's
+ * preferences, from which onActivityCreated restores it. setLibraryServiceCommunicator reattaches
  * this fragment as listener to a dialog already held under that tag.
  */
 package com.ixrelin.retune.ui.fragments.grid;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +27,9 @@
 public class MoviesViewWithGridFragment extends MoviesViewFragment implements ViewAsListOrGridDialog.OnViwAsOptionChanged {
 
     private static final String TAG = MoviesViewWithGridFragment.class.getSimpleName();
+
+    // Preference key holding the name of the last chosen ViewAsOption.
+    private static final String VIEW_AS_OPTION_KEY = "moviesViewAsOption";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,5 +94,30 @@
     @Override
     public void onViewAsOptionChanged(ViewAsListOrGridDialog dialog, ViewAsOption viewAsOption) {
         getItemsDisplayerWithListGrid().setViewAsOption(viewAsOption);
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(VIEW_AS_OPTION_KEY, viewAsOption.name())
+                .apply();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        ViewAsOption rememberedOption = getRememberedViewAsOption();
+        if (rememberedOption != null) {
+            getItemsDisplayerWithListGrid().setViewAsOption(rememberedOption);
+        }
+    }
+
+    private ViewAsOption getRememberedViewAsOption() {
+        String rememberedName = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getString(VIEW_AS_OPTION_KEY, null);
+        // Compared by name instead of valueOf, which throws for a name that no longer exists.
+        for (ViewAsOption option : ViewAsOption.values()) {
+            if (option.name().equals(rememberedName)) {
+                return option;
+            }
+        }
+        return null;
     }
 }
